On the pet form, changing the species throws away everything the user has just picked for the previous one. Tapping another species by mistake, or tapping the chosen one twice, means picking breed, weight, life stage, fur, activity and medical options all over again, because only values already stored on the pet come back.

Within one loaded form, returning to a species should bring back the options as they were left there, including ones deliberately cleared. On an edited pet those win over the stored values. A species not yet visited behaves as today, and reloading the species list starts afresh.

The species tap is the most destructive action on this form. When it changes the species, refreshOptions builds new option lists and then finishes by calling restoreSelections, whose comment says plainly what it reapplies: the pet's stored values. Nothing in that step knows about picks the user has made since the form opened, so they cannot come back.

For a pet being added this is at its worst, because such a pet most likely carries no stored options at all. Every choice exists only as an index in the form, and a single stray tap on a neighbouring species discards the lot. Tapping the chosen species twice does the same, since the first tap deselects it and the second selects it again from nothing.

For a pet being edited the result is subtler and arguably more misleading. Say the stored weight is at position 1 and the user moves it to position 3, looks at another species and returns. The present restore puts position 1 back, which looks like a deliberate selection, so the user may well save the old weight without noticing.

What I want is a short memory per species, living as long as the loaded form does. Before a tap changes typeIndex, I note the six current indexes under that position. When refreshOptions has finished building lists for a species, it looks for a note under the new typeIndex, reapplies it if there is one, and otherwise falls back to restoreSelections exactly as now.

One alternative is to write the picks into the Pet before switching, so that the existing restore finds them. I reject that because the stored values also serve as the source for a species visited for the first time, where matching values carry over. Overwriting them on each tap would change what a first visit shows, and the Pet would hold half-finished choices before the user has decided to save anything.

Keying by position rather than by species id or name is enough here. The comment on buildTypeItems says typeItems, typeNames and typeTrees are aligned by position, and typeIndex is what every dependent lookup goes through. A name could in principle repeat, whereas a position cannot. The price is that a position only means something for one loaded set of trees, so the notes have to go whenever that set is rebuilt.

That is why buildTypeItems is the right place to empty the map. It already clears typeNames and typeItems, and the positions are reassigned there. After a reload the fallback therefore runs on the first visit to every species, and an edited pet shows its stored values again. I deliberately do not try to carry picks across a reload, as that would mean matching old positions to a possibly different list.

A reload brings one more trap. buildTypeItems replaces the items but does not touch typeIndex, so the index may still point at a species whose fresh item is unchecked. If I noted selections in that state, I could store option positions that belong to the earlier trees. So rememberSelections returns early both when typeIndex is -1 and when the item at typeIndex is not checked, and such a tap goes through the stored-value restore as it does today.

The order inside toggleType matters. The call has to come after the guard that returns on an empty list or a position of -1, because an ignored tap should not record anything, and before the branch comparing position with typeIndex, because that branch is about to change both the index and the checked state. Placed there, it covers switching and deselecting alike.

Take a new pet with species 0 selected, breedIndex 1 and weightIndex 2, and suppose the user taps species 1 and then species 0. Under the present lines the second tap ends in restoreSelections, which has only the pet's stored values to offer, so for a pet without any the breed and weight are probably back at -1. With the memory, the first tap stores 1 and 2 under key 0 and the second finds them. breedIndex becomes 1 again, breedText shows the name at that position, and weight item 2 is checked.

Now the double tap, with species 0 and life stage 1 picked. The first tap records the note and deselects the species, leaving typeIndex at -1. The second tap finds typeIndex at -1, so rememberSelections does nothing and the earlier note is not overwritten by an empty state. refreshOptions then finds the entry for 0 and checks life stage 1. An index of -1 is recorded like any other value, so an option the user has cleared on an edited pet stays cleared on return instead of jumping back to the stored one.

Breed needs slightly different handling from the other five. It has no item to check, only an index and a label, so reapplySelections sets breedIndex and then picks either the name from breedNames or the select_breed prompt. The rest share a small helper that sets the ObservableInt and checks the item unless the position is -1. The positions are safe to use directly because the lists are rebuilt from the same trees, and the map does not outlive those trees.

For the rest of the program nothing has to move. The edit view model extends this class and the pet detail binding reads its adapters, item lists and labels, and all of those keep their names and types; the new members are private. The note object holds only ints in final fields, so nothing picked later can alter it. The comments that describe where the indexes come from and what a species change restores also need to mention the new source, otherwise they would be wrong.

A test should pin down a handful of cases: switching away and back returns all six indexes and checks the matching items; deselecting and reselecting does the same; a cleared option on an edited pet stays cleared; a species seen for the first time still takes matching stored values; and after a reload no earlier pick reappears. The second visit to each of two species is worth including too, since it shows that the notes are kept separately and that a later departure replaces the earlier note.

@@ -4,8 +4,9 @@
  * index. On start, loadInitialData fills the gender items and requests the pet type trees; on
  * success it builds the species items and then loadPet fills the form from a Pet in the screen
  * arguments or starts an empty Pet. Selection handlers keep at most one item selected per list,
- * and changing species rebuilds the dependent lists through refreshOptions, then restores any of
- * the pet's stored values that still match. The date of birth is kept both as a string and in a
+ * and changing species rebuilds the dependent lists through refreshOptions, then brings back the
+ * options last picked for that species in this form or, on its first visit, any of the pet's
+ * stored values that still match. The date of birth is kept both as a string and in a
  * shared Calendar, and with the species it drives an age-group label. Subclasses implement onSave,
  * with validate checking required fields and buildPet writing the selections back into the Pet.
  */
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generic over the option list provider type handed to BaseViewModel; subclasses supply onSave.
@@ -131,8 +134,14 @@
     protected int genderIndex = -1;
 
     /**
+     * The options last picked for each species the user has left, keyed by typeIndex. Positions
+     * only hold for one set of trees, so buildTypeItems empties it.
+     */
+    private final Map<Integer, SpeciesSelections> rememberedSelections = new HashMap<>();
+
+    /**
      * Filled from the selected species' tree in refreshOptions; their indexes below are set by
-     * restoreSelection and the toggle handlers.
+     * restoreSelection, reapplySelection and the toggle handlers.
      */
     public ObservableArrayList<PetItemViewModel> lifeStageItems = new ObservableArrayList<>();
     public ObservableArrayList<PetItemViewModel> furItems = new ObservableArrayList<>();
@@ -276,9 +285,15 @@
         activityAdapter.notifyDataSetChanged();
         medicalAdapter.notifyDataSetChanged();
 
-        // Reapplies the pet's stored values to the new lists: on edit the saved choices reappear,
-        // and after a species switch only values also present in the new species stay selected.
-        restoreSelections();
+        // A species the user has already left in this form gets back the options picked there.
+        // Otherwise the pet's stored values are reapplied to the new lists: on edit the saved
+        // choices reappear, and after a species switch only values also present in the new species
+        // stay selected.
+        SpeciesSelections remembered = rememberedSelections.get(typeIndex);
+        if (remembered != null)
+            reapplySelections(remembered);
+        else
+            restoreSelections();
     }
 
     /**
@@ -338,6 +353,9 @@
         if (CommonUtils.isListEmpty(typeItems) || position == -1)
             return;
 
+        // Must run before typeIndex and the checked item change below.
+        rememberSelections();
+
         if (position == typeIndex) {
             boolean selected = typeItems.get(position).selected.get();
             if (selected) typeIndex = -1;
@@ -546,12 +564,88 @@
     }
 
     /**
+     * Notes the options picked for the current species. Skipped when there is no species, or when
+     * its item is not checked, as after a reload that rebuilt the items under an old typeIndex.
+     */
+    private void rememberSelections() {
+
+        if (typeIndex == -1 || !typeItems.get(typeIndex).selected.get())
+            return;
+
+        rememberedSelections.put(
+                typeIndex,
+                new SpeciesSelections(
+                        breedIndex,
+                        weightIndex.get(),
+                        lifeStageIndex.get(),
+                        furIndex.get(),
+                        activityIndex.get(),
+                        medicalIndex.get()
+                )
+        );
+    }
+
+    /**
+     * Counterpart of rememberSelections, run on freshly built lists. Options left unselected stay
+     * unselected, even when the pet has a stored value for them.
+     */
+    private void reapplySelections(SpeciesSelections remembered) {
+
+        breedIndex = remembered.breed;
+        breedText.set(
+                breedIndex == -1
+                        ? getString2(R.string.select_breed)
+                        : breedNames.get(breedIndex)
+        );
+
+        reapplySelection(weightItems, weightIndex, remembered.weight);
+        reapplySelection(lifeStageItems, lifeStageIndex, remembered.lifeStage);
+        reapplySelection(furItems, furIndex, remembered.fur);
+        reapplySelection(activityItems, activityIndex, remembered.activity);
+        reapplySelection(medicalItems, medicalIndex, remembered.medical);
+    }
+
+    private void reapplySelection(
+            List<PetItemViewModel> adapterItems,
+            ObservableInt index,
+            int position
+    ) {
+
+        index.set(position);
+
+        if (position != -1)
+            adapterItems.get(position).selected.set(true);
+    }
+
+    /**
+     * The selected positions within one species' option lists, -1 where nothing is selected.
+     */
+    private static class SpeciesSelections {
+        final int breed;
+        final int weight;
+        final int lifeStage;
+        final int fur;
+        final int activity;
+        final int medical;
+
+        SpeciesSelections(int breed, int weight, int lifeStage, int fur, int activity, int medical) {
+            this.breed = breed;
+            this.weight = weight;
+            this.lifeStage = lifeStage;
+            this.fur = fur;
+            this.activity = activity;
+            this.medical = medical;
+        }
+    }
+
+    /**
      * One item per tree, in tree order, which keeps typeItems, typeNames and typeTrees aligned by
-     * position.
+     * position. Remembered selections refer to the previous trees, so they are dropped here.
      */
     private void buildTypeItems() {
         typeNames.clear();
         typeItems.clear();
+        rememberedSelections.clear();
 
         for (PetTypeTree item : typeTrees) {
             typeNames.add(item.getTypeName());
